When an SDK callback reports failure, the fixture's own steps either miss it or notice it slowly. Setting up waits for an "init" event, but "initFail …" begins with the same text, so a failed initialisation passes as a success. `login` and `pay` wait only for their success event, so a "loginFailed" or "payFailed" leaves them spinning until the 20‑second timeout.

Each step should fail at once and name the failure message. Tests also need a way to drive a login or payment that is expected to be refused and get its failure message back, failing fast if it succeeds instead.

The fixture records every SDK callback as a string in `events`: "init", "initFail <p>", "login <uid>", "loginFailed <msg>", "paid <msg>", "payFailed <msg>". Its steps then wait for a particular prefix with `await(() -> first(prefix))`. `first` scans the list in order and returns the rest of the first event that starts with the prefix, or null. `await` keeps idling the main looper until that is non-null, and after 20 seconds it throws "timed out; events …".

That works for the happy path, but each step only ever looks for one outcome. The constructor is the worst case. It waits on `first("init")`, and "initFail bad key" starts with "init". So if the SDK reports `onInitFail("bad key")`, `first("init")` returns "Fail bad key", which is not null. The constructor then carries on as if initialisation had succeeded. Every later failure in that test would be reported somewhere far from its cause.

`login` and `pay` have the opposite problem. "loginFailed wrong password" does not start with "login " because the sixth character is "F", not a space. Likewise "payFailed …" does not start with "paid ". When the SDK refuses, the callback fires almost at once, yet the step waits the full 20 seconds. It then reports "timed out; events [loginFailed wrong password]". The message is there, but only after a long wait and under a misleading heading.

What I want is a single waiting primitive that knows both outcomes of a step. Given a success prefix and a failure prefix, it waits until either appears. It answers the success remainder, or throws at once with a message that names what actually happened. I also want its converse, for tests that deliberately provoke a refusal and want the failure text back. Both are public and named `outcome` and `refusal`. A private `settle` does the scanning, and a boolean says which of the two prefixes is the wanted one.

The scan inside `settle` walks `events` in order. For each event it tests the failure prefix before the success prefix, and returns a pair of the matched prefix and the remainder. Testing failure first is what repairs the init case. "initFail bad key" matches "initFail " before "init" gets a chance. Ordering across events still follows the list, so the earliest callback decides the outcome. For login and pay the prefixes are disjoint, so the order within an event does not matter there, but it costs nothing.

The scan runs through `await` rather than `waitFor`. The existing 20‑second limit and the "timed out; events …" message stay for the case where neither callback ever arrives. Once a pair comes back, `settle` compares its prefix with the expected one. If it differs, `settle` throws an AssertionError of the form "expected <wanted> but got <other> <message>; events <list>". The prefixes are trimmed so the text reads cleanly. This throw happens after `await` returns, so `await`'s catch does not rewrite it into a timeout message.

I considered a simpler fix: make the constructor wait for an exact "init" rather than a prefix. That mends the prefix clash but leaves `login` and `pay` blind to failure, and each would need its own special case. I also considered checking for the failure event inside each step's lambda and throwing from there. That fails because `await` catches any AssertionError thrown under `waitFor` and replaces it with "timed out". Returning a tagged pair out of the wait and deciding afterwards keeps the existing `await` contract intact.

With the primitive in place, the call sites change as follows. The constructor becomes `outcome("init", "initFail ")`. `login` becomes `outcome("login ", "loginFailed ")`. `pay` returns `outcome("paid ", "payFailed ")`, which still answers the order id as its javadoc says. `login` stays void, so callers that ignore its result are untouched. `pay` keeps returning a String.

Two new helpers use `refusal`. `loginRefused(user, password)` enters the credentials on a freshly opened login screen and answers the "loginFailed" message. `payRefused(item, amount)` opens the notify screen, clicks pay, and answers the "payFailed" message. Both fail immediately with "expected loginFailed but got login <uid>" or "expected payFailed but got paid <msg>" if the SDK accepts instead.

Stale events are not a concern for these helpers. `openLogin` clears `events` before opening, and `openNotify` clears them inside the pay call. Each step therefore only sees its own callbacks, and the constructor starts from an empty list.

Here is the init failure case. Today, with events ["initFail bad key"], the constructor returns normally. With the new code it throws "expected init but got initFail bad key; events [initFail bad key]" on the first idle pass that sees the event.

For a refused login, events ["loginFailed wrong password"] give, today, a 20‑second wait followed by "timed out; events [loginFailed wrong password]". With the new code, `login` throws "expected login but got loginFailed wrong password; events [loginFailed wrong password]" straight away. `loginRefused` returns "wrong password".

A successful run is unchanged: events ["login u1"] make `outcome` answer "u1" exactly as `first("login ")` did. Besides `login` and `pay` failing at once, the other behaviour a caller could notice is that a failed initialisation now stops the constructor. That is the point of the change. Callers that construct the fixture and then stop the server do so after init has completed, so they are unaffected.

I update the class comment so it states that the fixture's own steps fail at once when the callback reports failure. The javadoc on `pay` stays accurate. A test worth writing would use `loginRefused` with a wrong password and assert that it returns the server's message. It would also assert that `login` with the same bad credentials throws an AssertionError whose text starts with "expected login but got loginFailed" well within the 20‑second limit.

@@ -33,7 +33,8 @@
 
 /**
  * A game activity that has initialised FastSdk against a fresh stand-in server; the callbacks write
- * to events ("init", "login <uid>", "loginFailed <msg>", "paid <msg>", "payFailed <msg>").
+ * to events ("init", "login <uid>", "loginFailed <msg>", "paid <msg>", "payFailed <msg>"). Its own steps (setting up,
+ * login, pay) fail at once, naming the message, when the SDK reports failure instead of success.
  * Its static part is the device's and the user's part on the SDK's screens.
  */
 public class SdkFixture {
@@ -51,7 +52,7 @@
         });
         await(() -> shadowOf(game).getNextStartedActivity()); // the splash, for ACTIVITY_SPLASH (2)
         FastSdk.onActivityResult(game, 2, Activity.RESULT_OK, null);
-        await(() -> first("init"));
+        outcome("init", "initFail ");
         FastSdk.setLoginCallback(new LoginCallback() {
             public void onLoginSuccess(UserLoginResponse r) { events.add("login " + r.getUid()); }
             public void onLoginFailed(String m) { events.add("loginFailed " + m); }
@@ -66,7 +67,13 @@
 
     public void login(String user, String password) {
         enter(openLogin(), user, password);
-        await(() -> first("login "));
+        outcome("login ", "loginFailed ");
+    }
+
+    /** Logs in expecting the SDK to refuse; answers the failure message, and fails at once should login succeed. */
+    public String loginRefused(String user, String password) {
+        enter(openLogin(), user, password);
+        return refusal("login ", "loginFailed ");
     }
 
     /** The user's part on the login screen. */
@@ -108,12 +115,47 @@
     public String pay(String item, int amount) {
         FastAccessNotifyActivity screen = openNotify(item, amount);
         screen.payButton.performClick();
-        return await(() -> first("paid "));
+        return outcome("paid ", "payFailed ");
+    }
+
+    /** Pays through the notify screen expecting the payment to fail; answers the failure message. */
+    public String payRefused(String item, int amount) {
+        FastAccessNotifyActivity screen = openNotify(item, amount);
+        screen.payButton.performClick();
+        return refusal("paid ", "payFailed ");
     }
 
     public String first(String prefix) {
         for (String e : events) if (e.startsWith(prefix)) return e.substring(prefix.length());
         return null;
+    }
+
+    /**
+     * Waits for the outcome of a step: answers what follows success, or fails at once, naming the message, when
+     * failure comes first. failure is looked for before success in each event, as "init" is a prefix of "initFail ".
+     */
+    public String outcome(String success, String failure) {
+        return settle(success, failure, true);
+    }
+
+    /** The converse of outcome: answers what follows failure, and fails at once should success come first. */
+    public String refusal(String success, String failure) {
+        return settle(success, failure, false);
+    }
+
+    private String settle(String success, String failure, boolean wanted) {
+        String[] found = await(() -> {
+            for (String e : events) {
+                if (e.startsWith(failure)) return new String[] {failure, e.substring(failure.length())};
+                if (e.startsWith(success)) return new String[] {success, e.substring(success.length())};
+            }
+            return null;
+        });
+        String expected = wanted ? success : failure;
+        if (!found[0].equals(expected)) {
+            throw new AssertionError("expected " + expected.trim() + " but got " + found[0].trim() + " " + found[1] + "; events " + events);
+        }
+        return found[1];
     }
 
     public <T> T await(Supplier<T> condition) {
